The group file list cannot be brought up to date. Once a page with files has arrived, the list is fixed for the life of the fragment: files added to or removed from the group never show up until the screen is rebuilt, and nothing on screen lets the user ask again. Users expect to pull the list down to reload it. The reload should keep the current list visible while it waits, then replace it with a fresh first page. Load-more should then continue from that fresh page, and an emptied group should show the usual empty view.

Today the fragment loads a group's files through a `ClassFilePresenter` that `loadData` builds for page 1. The adapter's load-more callback then asks that same presenter for `pageNo`. All three callbacks, `onStartLoad`, `onFailed` and `onSuccess`, decide what to show by checking `pageNo == 1`. At page 1 they use the full-screen loading, error and empty states. At later pages they use the adapter footer. `pageNo` only ever goes up, by one, after a full page. After the first non-empty page, `setLoaded(true)` makes both `init` and `loadData` return immediately. The result is that no path in this class ever asks for page 1 again once data is on screen. `reLoad` goes through `loadData` and stops at `isLoaded()`. That is the gap: the list can only grow, never refresh.

The natural way for a user to ask for fresh data in a list like this is a pull gesture. The support library already on the classpath provides `SwipeRefreshLayout`. The list comes from the fragment layout, and I only want to change this class. So in `init` I take the `RecyclerView` out of its parent and put a `SwipeRefreshLayout` in its place. That layout gets the list's index and the list's own layout params, and the list goes inside it at match-parent size. To everything around it the list keeps its place and size. If the list has no parent at that point, I leave the wrapper null, and every use of it except in `refresh`, which only the wrapper's own listener calls, checks for null.

The harder part is the shared meaning of `pageNo`. The callbacks treat it as "the page that was just requested", while load-more treats it as "the page to request next". Today both meanings coincide, because only one kind of request exists at a time and `pageNo` changes only in `onSuccess`. A pull breaks that. It asks for page 1 while `pageNo` might be 3. If I simply reset `pageNo` to 1 before the pull and the pull fails, load-more would start over from page 1 and append duplicates onto the list that is still shown. So I separate the two meanings. A new `requestPage` field records the page of the request in flight, and a small helper sets it together with the presenter's page before calling `load()`. `loadData`, the load-more callback and the pull all go through that helper. The callbacks now read `requestPage`, and `pageNo` keeps meaning "next page for load-more".

With that split, `onSuccess` no longer increments `pageNo`. It sets it from the page that answered. A full page gives `requestPage + 1`. A short page leaves it at `requestPage`. For a normal load-more this is the same as today: if page 2 came back full, `pageNo` was 2 and becomes 3 as before. After a pull it resets correctly. Suppose pages 1 and 2 were full and page 3 was short, so `pageNo` sits at 3 and load-more has ended. A pull brings page 1 again. If that page is full, `setNewData` replaces all three pages' items with the fresh ones, `pageNo` becomes 2, and `loadMoreComplete` opens load-more again. Under the present code that pull cannot happen at all, and the stale three pages stay.

A pull needs its own display rules, so I add a `refreshing` flag. The pull is only reachable while the list is on screen, and the `SwipeRefreshLayout` shows its own spinner. So `onStartLoad` must not cover the list with the full-screen loading view when a pull asked for page 1. The condition becomes `requestPage == 1 && !refreshing`. In `onFailed`, a failed pull must not swap the visible list for the error view. That would throw away content that is still valid. So the error view is shown only for a first page that was not a pull. The footer's `loadMoreFail` is used only for later pages. The toast on network errors stays exactly as it is, so a failed pull still tells the user why when the network is at fault.

A pull that finds no files must not leave the old items under a loaded flag. When page 1 comes back empty and `isLoaded()` is true, that can only happen after a pull. In that case I clear the adapter with `setNewData(null)`, call `setLoaded(false)` and set `pageNo` back to 1, then show the empty view with "暂无文件" as today. Clearing the flag restores the state that an empty first load has today, in which `loadData` may ask again. An empty first load without a pull behaves exactly as before. A later page that comes back empty still keeps the list and calls `loadMoreEnd`.

The pull and load-more must not overlap. If both were in flight, `requestPage` would describe only the last one started, and the earlier answer would be read as the wrong page. So the pull turns load-more off with `setEnableLoadMore(false)` before asking. The load-more callback disables the refresh layout before asking for its page. Each answer, success or failure, goes through one helper at the top of both callbacks. If a pull was running, that helper stops the spinner, clears `refreshing` and turns load-more back on. In every case it re-enables pulling. `SwipeRefreshLayout` itself does not fire `onRefresh` again while it is already refreshing, so pulls cannot stack.

The pull can come before any presenter exists. That happens when `classInfo` is null, since `loadData` then returns without building one. In that case the pull just stops the spinner and does nothing. When the first page failed and the error view is up, the presenter does exist. A successful pull there replaces the list and calls `showSuccess`, and a failed one leaves the screen as it is.

I considered making the pull reuse `reLoad`, or clearing the loaded flag and calling `loadData`. That would build a fresh presenter on every pull and run through the full-screen loading state. The user would see the list vanish, which is what a pull should avoid. Reusing the presenter from `loadData` and only changing its page is what the load-more path already does, so the pull follows that model.

Putting the refresh container into the layout file would be cleaner in isolation. But the fragment already reaches its views only through the bound `rcyFileList`, and keeping the whole feature in this class avoids touching a layout that other screens may share. The wrapping code runs once, in `init`, right after the adapter is attached. `init` returns early once data is loaded, so it does not run again while the fragment keeps that state.

Comments have to follow the new meaning. The class header describes the callbacks as sharing `pageNo` and the loaded flag as permanent. I reword it to describe the pull, the page in flight, and the one case that clears the flag. The `pageNo` field comment claims only `onSuccess` raises it; now `onSuccess` sets it. The comments in `onSuccess` about the loaded flag and about how `pageNo` moves change to match the new assignments.

For callers nothing changes in how the fragment is built or bound. The public overrides keep their signatures, and `rcyFileList` stays the bound field. A test should pin down a few things. A pull after a full first page replaces the adapter data and leaves `pageNo` at 2. A pull that fails leaves the adapter data and `pageNo` untouched and does not show the error view. A pull that returns nothing empties the adapter, shows the empty view and clears the loaded flag. A load-more after a pull asks the presenter for the page the pull set. Load-more itself should still behave as today: a full later page moves `pageNo` on by one, and a short one ends the footer.

@@ -1,18 +1,22 @@
 /*
  * Shows a group's class files as a paged list and opens a tapped file according to its type. The
  * group comes from a Parcelable argument; loadData builds a ClassFilePresenter for that group and
- * page 1, and the adapter's load-more callback asks the same presenter for pageNo. The callbacks
- * share pageNo: on the first page they use full-screen states, on later pages the adapter footer,
- * and pageNo advances only after a full page. Once a page with data arrives, the loaded flag makes
- * init and loadData return at once.
+ * page 1, and the adapter's load-more callback asks the same presenter for pageNo. A pull on the
+ * list asks the presenter for page 1 again and, on success, replaces what is shown. The callbacks
+ * read the page of the request in flight: on the first page they use full-screen states, unless a
+ * pull started the request, and on later pages the adapter footer; pageNo advances only after a
+ * full page. Once a page with data arrives, the loaded flag makes init and loadData return at once,
+ * and only a pull that finds no files clears it again.
  */
 package com.velnorel.lemon.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -45,9 +49,22 @@
     RecyclerView                rcyFileList;
     private ClassFilesAdapter   classFilesAdapter;
     /**
-     * The page to request next; it starts at 1 and only onSuccess raises it.
+     * The page that load-more requests next; it starts at 1 and only onSuccess moves it.
      */
     private int                 pageNo    = 1;
+    /**
+     * The page of the request in flight; the callbacks read it to tell the first page from later
+     * ones.
+     */
+    private int                 requestPage = 1;
+    /**
+     * True while a pull asks for page 1 again and the list stays on screen.
+     */
+    private boolean             refreshing;
+    /**
+     * Wraps the list in init; stays null if the list has no parent to wrap it in.
+     */
+    private SwipeRefreshLayout  refreshLayout;
     /**
      * Reused for each image tap and cleared first, so the viewer gets only the tapped image.
      */
@@ -84,12 +101,38 @@
             @Override
             public void onLoadMoreRequested() {
                 // Uses the presenter built in loadData; pageNo already points past the last full
-                // page.
-                presenter.setPageNo(pageNo);
-                presenter.load();
+                // page. A pull cannot start until this page has answered.
+                if (refreshLayout != null) {
+                    refreshLayout.setEnabled(false);
+                }
+                requestPage(pageNo);
             }
         }, rcyFileList);
         rcyFileList.setAdapter(classFilesAdapter);
+        wrapListForRefresh();
+    }
+
+    /**
+     * Puts the list inside a pull-to-refresh container at the list's own place and size.
+     */
+    private void wrapListForRefresh() {
+        ViewGroup parent = (ViewGroup) rcyFileList.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(rcyFileList);
+        ViewGroup.LayoutParams params = rcyFileList.getLayoutParams();
+        parent.removeViewAt(index);
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(rcyFileList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -104,9 +147,46 @@
         // as its callback.
         presenter = new ClassFilePresenter(getActivity());
         presenter.setGroupId(classInfo.groupId);
-        presenter.setPageNo(pageNo);
         presenter.setCallback(this);
+        requestPage(pageNo);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page the callbacks will answer.
+     */
+    private void requestPage(int page) {
+        requestPage = page;
+        presenter.setPageNo(page);
         presenter.load();
+    }
+
+    /**
+     * Called by a pull: asks for page 1 again while the current list stays shown, with load-more
+     * held back until the answer comes.
+     */
+    private void refresh() {
+        if (presenter == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        classFilesAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Ends the pull spinner after a pull, and lets a pull start again after a load-more answer.
+     */
+    private void finishRequest() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+            classFilesAdapter.setEnableLoadMore(true);
+        }
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -117,11 +197,15 @@
 
     @Override
     public void onFailed(boolean netWorkError, String message) {
-        // A failed first page replaces the screen with the error view, whose retry goes through
-        // reLoad; a failed later page only marks the footer so that more can be requested again.
-        if (pageNo == 1) {
+        // A failed pull keeps the list that is shown and leaves pageNo where load-more left it;
+        // any other failed first page replaces the screen with the error view, whose retry goes
+        // through reLoad; a failed later page only marks the footer so that more can be requested
+        // again.
+        boolean wasRefresh = refreshing;
+        finishRequest();
+        if (requestPage == 1 && !wasRefresh) {
             showError();
-        } else {
+        } else if (requestPage != 1) {
             classFilesAdapter.loadMoreFail();
         }
         if (netWorkError) {
@@ -166,8 +250,9 @@
 
     @Override
     public void onStartLoad() {
-        // Only the first page covers the screen; later pages show the adapter's footer.
-        if (pageNo == 1) {
+        // Only the first page covers the screen, and not when a pull asked for it, since the pull
+        // shows its own spinner; later pages show the adapter's footer.
+        if (requestPage == 1 && !refreshing) {
             showLoading();
         }
     }
@@ -175,11 +260,18 @@
     @Override
     public void onSuccess(ClassFileBean data) {
         List<ClassFileBean.ClassFileBeanItem> result = data.result;
+        finishRequest();
         // With no items, page 1 shows the empty view with "暂无文件", while a later page keeps the
-        // list and ends load-more. The loaded flag stays unset, so loadData can ask again.
+        // list and ends load-more. The loaded flag stays or becomes unset, so loadData can ask
+        // again; after a pull the old items go and load-more starts over at page 1.
         if (result == null || result.isEmpty()) {
             setEmptyContent("暂无文件");
-            if (pageNo == 1) {
+            if (requestPage == 1) {
+                if (isLoaded()) {
+                    classFilesAdapter.setNewData(null);
+                    setLoaded(false);
+                    pageNo = 1;
+                }
                 showEmpty();
             } else {
                 showSuccess();
@@ -190,17 +282,19 @@
         showSuccess();
         // From here on, init and loadData skip their work.
         setLoaded(true);
-        if (pageNo == 1) {
+        if (requestPage == 1) {
             classFilesAdapter.setNewData(result);
         } else {
             classFilesAdapter.addData(result);
         }
-        // A page with at least PAGE_SIZE items counts as full: pageNo moves, say, from 1 to 2 and
-        // more can be loaded, while a shorter page marks the end.
+        // A page with at least PAGE_SIZE items counts as full: pageNo moves past it, say from 1 to
+        // 2, and more can be loaded, while a shorter page marks the end and leaves pageNo on it. A
+        // pull that brings page 1 again thus sends load-more back to page 2 or stops it.
         if (result.size() >= ClassFilePresenter.PAGE_SIZE) {
-            pageNo++;
+            pageNo = requestPage + 1;
             classFilesAdapter.loadMoreComplete();
         } else {
+            pageNo = requestPage;
             classFilesAdapter.loadMoreEnd();
         }
     }
